The test helper can only start the game with empty record stores, or restart it with whatever an earlier part of the same test left behind. A test that wants the game to open on a particular saved state has to play its way there first. That makes such tests slow and indirect. Some states, such as an older pet or a setting turned off, are hard to reach at all.

Tests should be able to start the game, or go straight on to the pet screen, with the record stores they choose already filled in. Every other store should be empty. Building such a record should take little effort. A record the game would not read back as given should fail the test at once.

Today `start()` has two paths. On the first call in a JVM there is no emulator yet, so it calls `Headless.main` with the class name, and that launches the MIDlet at once. On later calls it closes the running game, deletes every store returned by `RecordStore.listRecordStores()`, and calls `restart()`, which re-initialises the MIDlet in the same emulator. `restart()` keeps the stores, so the only ways to get a stored state are an empty phone or whatever the game itself saved during the test.

The program's tests already lean on stored data. One reads the "sound" store with a `DataInputStream` and `readBoolean()`. Another reads the stored pet through `storedPet()`. Another checks happiness after `restartToPet()`. So reading the stores is covered. Writing them before the game starts is the missing half, and a test of how the game loads a saved pet or setting has no direct way to set one up.

The cleanest shape is a `startWith` that takes store names and matching records. It behaves like `start()` except that, after the stores are wiled, it writes each record into a fresh store of that name and only then restarts the MIDlet. I also want a single-store overload for the common case, and `startWithToPet` variants that go through the existing `toPet`. Those let a test land on `PetAnimationCanvas` the same way `startToPet()` does.

The first launch is awkward. `Headless.main` starts the MIDlet along with the emulator, so there is no moment before the game runs in which to seed the stores. I therefore launch it, close it at once with `close()` (which calls `exitApp()` and does not save), wipe the stores, write the records, and `restart()`. That costs one throwaway start on the first call only. Anything the game might write while starting is thrown away by the wipe.

`start()` itself then becomes `startWith` with no stores whenever an emulator exists: close, delete everything, write nothing, restart. That is exactly what it does today. Its first-call path stays as it is, a plain launch that returns the current MIDlet, so callers of `start()` and `startToPet()` see no difference. The launch arguments move into one private method so the two launch sites cannot drift apart. The store wipe moves into its own private method with the same loop and the same `AssertionError` wrapping of `RecordStoreException`.

Writing a store uses the MIDP API the file already imports. I open with `RecordStore.openRecordStore(name, true)`, call `addRecord`, and close in a `finally`. Because every store has just been deleted, the store is new, and its record is the first one added to it. The game's own reader, `RecordStorage.read`, probably reads that first record.

I do not want to rest on "probably" silently. After writing, the helper reads each store back through `record(storeName)`, the same path the assertions use, and compares it with `Arrays.equals`. If the bytes differ, it throws an `AssertionError` naming the store. A mismatch between how the helper writes and how the game reads then shows up as a clear setup failure, not as a confusing failure later in the test.

A tempting alternative is to leave the stores alone and let tests call `RecordStore` themselves before `restart()`. That spreads the open/add/close boilerplate into every test. It also leaves the old contents in place unless each test remembers to wipe them, and it skips the read-back check. Another option is to seed from a `PetTimerTask` object. But the only thing known about its format is the constructor that reads bytes, so raw bytes are the honest input. A test that wants a realistic pet can still take `Phone.record("tamagotchi")` from one run and hand it to `startWithToPet` in the next.

To make building records cheap, a `bytes` helper runs a small callback against a `DataOutputStream` over a `ByteArrayOutputStream`. It flushes and returns the array, and turns an `IOException` into an `AssertionError`, as the rest of the file does with checked exceptions. The callback is a nested interface next to `Condition`, following that existing pattern. I name it `RecordWriter` so it is not confused with `java.io.Writer`.

Take the single-store call for the sound setting. A writer that does `writeBoolean(false)` yields the one-byte array {0}. `startWith("sound", thatArray)` then leaves "sound" holding one record of length 1 and every other store empty. `record("sound")` returns {0}, and the existing `readBoolean()` check reads false. Under the present lines the same test could only call `start()`, after which "sound" holds whatever the game writes for itself, if anything.

Argument mistakes should fail loudly. If the arrays differ in length, for example two names and one record, `startWith` throws `IllegalArgumentException` with "2 store names, 1 records" before touching the emulator. If a name appears twice, the second write would add a second record to the same store, which is almost certainly not what the test meant. So duplicates are rejected up front with a message naming the store. A null record fails with a `NullPointerException` on `record.length`, which is acceptable for a test helper.

What else has to change is small. Three `java.io` imports and `java.util.Arrays` are needed, and the class comment should say that the stores can be set up as well as left empty. `restart()`, `close()`, `record()`, `storedPet()` and the key helpers stay as they are. Every existing caller of `start`, `startToPet`, `restart` and `restartToPet` keeps its signature and behaviour.

Some cases need care. The stores must be written while no game is running, or the game could save over them. `startWith` closes first, and `restart()` closes again harmlessly because `running()` is then false. `deleteRecordStore` needs the store closed, and `writeStore` closes its own handle. The existing wipe already relied on the game having closed its handles on `exitApp()`.

A test of the helper itself should pin down a few things. Starting with a given "sound" record must read back byte-for-byte through `Phone.record`. A store not named must be absent after `startWith`, even if an earlier test filled it. A pet record taken from one run and passed to `startWithToPet` should bring the game to the pet screen with the same stored state, as read by `storedPet()`.

@@ -1,4 +1,8 @@
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -12,8 +16,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: starts the MIDlet the way MicroEmulator does (Headless, record stores in memory)
- * and drives it by keys on the current Displayable.
+ * Test helper: starts the MIDlet the way MicroEmulator does (Headless, record stores in memory),
+ * with empty stores or with records that a test sets up, and drives it by keys on the current
+ * Displayable.
  */
 final class Phone {
 
@@ -28,19 +33,52 @@
     /** Starts the MIDlet with empty record stores, as on a phone it was never run on. */
     static Tamagotchi start() {
         if (MIDletBridge.getMicroEmulator() == null) {
-            Headless.main(new String[] { "--appclassloader", "system", "Tamagotchi" });
+            launch();
             return (Tamagotchi) MIDletBridge.getCurrentMIDlet();
         }
+        return startWith(new String[0], new byte[0][]);
+    }
+
+    /**
+     * Starts the MIDlet with this store holding this record, and every other store empty, as on a
+     * phone where the game saved it before.
+     */
+    static Tamagotchi startWith(String storeName, byte[] record) {
+        return startWith(new String[] { storeName }, new byte[][] { record });
+    }
+
+    /**
+     * Starts the MIDlet with each of these stores holding the record at the same position, and
+     * every other store empty. Fails if a record does not read back as it was written.
+     */
+    static Tamagotchi startWith(String[] storeNames, byte[][] records) {
+        if (storeNames.length != records.length) {
+            throw new IllegalArgumentException(storeNames.length + " store names, " + records.length + " records");
+        }
+        for (int i = 0; i < storeNames.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (storeNames[i].equals(storeNames[j])) {
+                    throw new IllegalArgumentException("store named twice: " + storeNames[i]);
+                }
+            }
+        }
+        if (MIDletBridge.getMicroEmulator() == null) {
+            // the emulator starts the MIDlet along with itself; the stores are set up after that
+            launch();
+        }
         close();
-        try {
-            String[] stores = RecordStore.listRecordStores();
-            for (int i = 0; stores != null && i < stores.length; i++) {
-                RecordStore.deleteRecordStore(stores[i]);
-            }
-        } catch (RecordStoreException e) {
-            throw new AssertionError(e);
+        deleteStores();
+        for (int i = 0; i < storeNames.length; i++) {
+            writeStore(storeNames[i], records[i]);
+            if (!Arrays.equals(records[i], record(storeNames[i]))) {
+                throw new AssertionError("store " + storeNames[i] + " does not read back as written");
+            }
         }
         return restart();
+    }
+
+    private static void launch() {
+        Headless.main(new String[] { "--appclassloader", "system", "Tamagotchi" });
     }
 
     /** Starts the MIDlet again in the same emulator, whose record stores are kept. */
@@ -69,6 +107,32 @@
         }
     }
 
+    /** Deletes every record store; the game must be closed. */
+    private static void deleteStores() {
+        try {
+            String[] stores = RecordStore.listRecordStores();
+            for (int i = 0; stores != null && i < stores.length; i++) {
+                RecordStore.deleteRecordStore(stores[i]);
+            }
+        } catch (RecordStoreException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Adds the record to the store of this name, which is new after deleteStores(). */
+    private static void writeStore(String storeName, byte[] record) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            try {
+                store.addRecord(record, 0, record.length);
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The stored pet. */
     static PetTimerTask storedPet() {
         return new PetTimerTask(null, record("tamagotchi"));
@@ -77,6 +141,16 @@
     /** Starts the MIDlet and presses a key on the splash, waiting for the pet screen. */
     static Tamagotchi startToPet() {
         return toPet(start());
+    }
+
+    /** Starts the MIDlet with this store holding this record, and goes on to the pet screen. */
+    static Tamagotchi startWithToPet(String storeName, byte[] record) {
+        return toPet(startWith(storeName, record));
+    }
+
+    /** Starts the MIDlet with these stores holding these records, and goes on to the pet screen. */
+    static Tamagotchi startWithToPet(String[] storeNames, byte[][] records) {
+        return toPet(startWith(storeNames, records));
     }
 
     /** Starts the MIDlet again, keeping the record stores, and goes on to the pet screen. */
@@ -256,6 +330,23 @@
         boolean holds();
     }
 
+    /** A record made of what the writer puts out, for startWith. */
+    static byte[] bytes(RecordWriter writer) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        try {
+            writer.write(out);
+            out.flush();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return buffer.toByteArray();
+    }
+
+    interface RecordWriter {
+        void write(DataOutputStream out) throws IOException;
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
